Every order with status "1" always shows both action buttons in the order list, and a screen that uses the list has no say in this. A read-only list, or one where only one of the two actions makes sense, cannot be built with it. Let the screen choose each button separately. Lists that choose nothing must look as they do now, and other statuses must still show no buttons.

When a row is bound, the only thing that decides the two action buttons is the order's status. If `data.status` equals "1", `tvOrderActionRight` and `tvOrderActionLeft` both become visible; for anything else both are `GONE`. The two views always share one fate, and nothing the owner of the adapter can set enters into it. A screen that only displays orders, or that supports just one of the actions, would still offer buttons it has no use for. Leaving a callback empty does not help, because the user then sees a button that does nothing.

I want two independent switches on the adapter, one per button, set together through one public method. A single on/off switch would cover the read-only list but not the screen that keeps one action, and the two buttons are already separate views, so separate flags cost almost nothing. Another constructor parameter is the other obvious route, but `NybOrderListFragment` builds the adapter from a context and a list and then sets its listener, so an optional setter beside that listener fits the existing way of configuring it. Both flags start as true, so that fragment needs no change and keeps its present buttons.

The status rule has to stay in charge. A flag can only take a button away from a status "1" row; it must never bring one out for a finished or refused order. So each button's visibility becomes the status test combined with its own flag. With status "1" and nothing configured, the present lines give visible and visible, and the new ones give the same. With status "1" and the left button switched off, the present code has no way to express that, while the new code gives left `GONE` and right `VISIBLE`. With status "2" and both flags true, both buttons are `GONE` before and after. A null status also still hides both, since `TextUtils.equals` compares it with "1" and returns false.

Rows may be recycled, so every bind has to assign a visibility to both views in all cases, as the current branches do. Two unconditional `setVisibility` calls keep that property and leave no path on which a recycled row holds on to an old state. The flags are read only at bind time, so changing them while rows are on screen has no effect until the list is refreshed; I say so in the method's comment instead of triggering a refresh from the setter. How the remaining button sits when its neighbour is `GONE` depends on the row layout, which still has to be checked on a device.

A test should pin down the defaults for status "1", each flag switched off alone, both switched off, and status "2" with both flags on. It should also bind one recycled row first as status "1" and then as status "2", and expect both buttons to disappear.

@@ -39,6 +39,26 @@
      * null listener throws on the first tap.
      */
     public OnItemClick onItemClick;
+    /**
+     * These flags say which action buttons a row with status "1" offers. Both buttons are offered
+     * unless setActionButtons says otherwise.
+     */
+    private boolean leftActionShown = true;
+    private boolean rightActionShown = true;
+
+    /**
+     * Chooses which action buttons are offered for orders with status "1". Orders with any other
+     * status never show them, whatever is passed here. The choice is read when a row is bound, so
+     * call this before the list is shown, or refresh the list afterwards.
+     *
+     * @param showLeft  whether the left action button is offered
+     * @param showRight whether the right action button is offered
+     */
+    public void setActionButtons(boolean showLeft, boolean showRight)
+    {
+        this.leftActionShown = showLeft;
+        this.rightActionShown = showRight;
+    }
 
 
     /**
@@ -147,14 +167,11 @@
             CdpProductImgAdapter adapter = new CdpProductImgAdapter(mContext, data.imageList);
             viewHolder.productGrid.setAdapter(adapter);
         }
-        // Both action buttons appear only for status "1"; every other status hides them.
-        if (TextUtils.equals(data.status,"1")){
-            viewHolder.tvOrderActionRight.setVisibility(View.VISIBLE);
-            viewHolder.tvOrderActionLeft.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tvOrderActionRight.setVisibility(View.GONE);
-            viewHolder.tvOrderActionLeft.setVisibility(View.GONE);
-        }
+        // An action button appears only for status "1", and only while its own flag is on; every
+        // other status hides both.
+        boolean actionable = TextUtils.equals(data.status,"1");
+        viewHolder.tvOrderActionRight.setVisibility(actionable && rightActionShown ? View.VISIBLE : View.GONE);
+        viewHolder.tvOrderActionLeft.setVisibility(actionable && leftActionShown ? View.VISIBLE : View.GONE);
         // The listeners capture the current position and are replaced on each bind, so recycled
         // rows report the right index.
         viewHolder.layout.setOnClickListener(v -> onItemClick.onClickDetail(position));
